Cancelling a request from one thread is not guaranteed to be noticed by the thread that is working on it. The flag in MessageParam is read under a lock but set without one, so a worker may go on treating a cancelled request as live. The public fields have the same gap: a receiver may change them while the sender still holds the param, and nothing makes the change visible. Cancellation and field changes should be seen reliably across threads. Neither cancelling nor checking should wait on a lock. Existing callers must work unchanged.

A MessageParam is not used by one thread only. The sender builds it, posts it to a background handler and, for conversion and recognition requests, keeps a reference so that it can call cancel() later. The background side checks isCanceled() and also stores its result back into obj. So both the cancel flag and the public fields are touched by two threads during the life of one request.

The two methods around the flag do not agree on how it is protected. isCanceled() is synchronized, but cancel() assigns mIsCanceled with no lock, and the field is a plain boolean. A lock only orders memory between threads that both use it. When just the reader takes the monitor, there is no happens-before edge from the write in cancel() to the read in isCanceled(), and the memory model lets the reader go on returning the old value.

Take a request whose flag starts as false. The sender calls cancel(), and afterwards the worker calls isCanceled(). Under the present lines, false is a permitted answer even though the cancel came first in time, and the worker is then free to finish and answer a request nobody wants. In practice the lock on the reading side probably hides this most of the time, which makes it worse to diagnose rather than harmless. With a volatile flag, a read that follows the write in the synchronization order has to return true.

The obvious repair is to add synchronized to cancel(). It would close the visibility gap, but it uses the param's own monitor, which any code holding the param can also lock. cancel() is probably called from the thread that serves the user interface, and today it never waits for anything. I don't want to fix a visibility bug by giving that call a way to block behind a worker.

A volatile boolean fits the job better. The flag only moves from false to true, no new value depends on the old one, and nothing else has to change in step with it. There is therefore no compound action for a lock to guard, and an AtomicBoolean would offer compare-and-set operations that have no use here. Once the field is volatile, the synchronized on isCanceled() adds no guarantee about the flag, so it goes too.

Dropping that keyword has one effect a caller could notice. At present isCanceled() waits if another thread happens to hold the param's monitor; afterwards it returns at once. I consider that an improvement, since a cancel check is meant to be cheap and polled. Code that relied on isCanceled() to wait for such a block to finish would be odd, but it is worth a quick search for synchronized blocks on a param before this goes in.

The public fields deserve the same treatment, because they have the same weakness. Their comment says that receivers may change them directly, and the background side does replace obj with a result. A message queue normally orders whatever happens before a post with whatever happens after its receipt, so the ordinary request and reply path is probably sound. What the queue doesn't cover is a sender that looks at its kept reference while the worker is still busy. Marking msgTime, racContext, replyTo and obj volatile covers that case without altering how anyone reads or assigns them.

msgTime has a further wrinkle because it is a long. The language allows a non-volatile long to be written as two 32-bit halves. If one thread changes it from -1L to 5L while another reads it, the reader may legally get the high half of the old value with the low half of the new one, which is -4294967291, a time nobody ever set. With volatile the read is atomic, so the only possible answers are -1L and 5L.

It is important not to promise too much. Each field is visible on its own, but the fields don't form a snapshot: a thread that reads replyTo and then obj can see one before a change and the other after it. Likewise, volatile on obj covers the reference, together with whatever was written into the payload before it was assigned. Changes made inside the payload afterwards are still the problem of whoever makes them. I want the field comment to say both things, so that the keyword isn't read as making the whole object atomic.

ContextConfig is the case where the payload needs no such care. Its fields are all final, so an instance that travels in obj can be read by any thread once it is built. Its comment already calls it immutable, and it makes sense to spell out what follows from that, next to the warning about payloads in general. Nothing in its behaviour changes.

Cancellation remains a request and not a guarantee. If the worker checks isCanceled(), gets false, and the sender calls cancel() a moment later, the reply may still go out. Closing that window would need the check and the reply to be one step, which is a matter for the code that sends the reply. I'd state this beside the flag, because a reliable flag could otherwise be taken for more than it is. The flag also stays sticky: nothing sets it back to false, so a cancelled param isn't reusable as a live one.

For tests, a loop that tries to catch a stale read would prove little, since it may pass under the present code as well. A firm check is to hold the param's monitor in one thread and call cancel() and then isCanceled() from another: both should return promptly, the second with true, whereas today the second call waits. Beyond that, a fresh param should report false, one cancel() should make it true, and a second cancel() should leave it true. A small reflective check that the five mutable fields are volatile would stop the keyword from being tidied away later.

@@ -1,6 +1,8 @@
 /*
  * Holds what travels with a handler message: the RACContext, the handler to reply to, an optional
- * payload and a time, plus a cancel flag exposed through MonitorTarget. The integer constants are
+ * payload and a time, plus a cancel flag exposed through MonitorTarget. The sender may keep a param
+ * after posting it, to cancel it later, while a handler on another thread works on it. Its mutable
+ * fields are therefore volatile, and no method here takes a lock. The integer constants are
  * the message codes. Each *_RESULT code is its request code plus 200. ContextConfig carries a
  * language with a kanji recognition mode and a school year.
  */
@@ -87,25 +89,36 @@
 	}
 	/**
 	 * Public and mutable, so receivers read and may change these fields directly.
+	 *
+	 * They are volatile because the sender may still hold the param while a receiver on another
+	 * thread changes it. Each field is visible on its own only: a thread that reads two of them can
+	 * see one from before a change and the other from after it.
 	 */
-	public long msgTime;
-	public RACContext racContext;
-	public MessageHandler replyTo;
-	public Object obj;
+	// A plain long may be read half-written; volatile also makes the access atomic.
+	public volatile long msgTime;
+	public volatile RACContext racContext;
+	public volatile MessageHandler replyTo;
+	// Covers the reference and what was written to the payload before it was assigned here. Later
+	// changes inside the payload need their own synchronization.
+	public volatile Object obj;
 
 	@Override
 	public void cancel() {
-		// Once set, the flag is never cleared by the code shown here, so a cancelled param stays
-		// cancelled.
+		// Deliberately not synchronized: the caller must not wait for a thread that holds the
+		// monitor of this param. The volatile write is enough for isCanceled() to see it.
+		// Once set, the flag is never cleared, so a cancelled param stays cancelled.
 		mIsCanceled = true;
 	}
 	@Override
-	public synchronized boolean isCanceled() {
+	public boolean isCanceled() {
+		// Takes no lock either, so it can be polled during long work.
 		return mIsCanceled;
 	}
 
     /**
-     * Immutable. The one-argument constructor sets kanjiRecognitionMode and schoolYear to 0.
+     * Immutable, with every field final, so an instance sent as a payload can be read from any
+     * thread without further synchronization. The one-argument constructor sets
+     * kanjiRecognitionMode and schoolYear to 0.
      */
     public static class ContextConfig {
         public final String lang;
@@ -123,5 +136,11 @@
         }
 
     }        	
-	private boolean mIsCanceled = false;
+	/**
+	 * Set by the thread that cancels and read by the thread that does the work, hence volatile. It
+	 * only ever goes from false to true, so no lock is needed.
+	 *
+	 * Cancelling is a request: a worker that has just seen false may still send its reply.
+	 */
+	private volatile boolean mIsCanceled = false;
 }
